The single-field update for the user account only accepts the sign-in id, password, account id and auto sign-in flag. For the guest it only accepts country and language. Region, language and age of a user, and the age of a guest, cannot be changed one at a time. There is also no way to stop remembering the user's password. Turning auto sign-in off leaves the stored password in place. The field-level updates should also cover these fields, with the same return-previous-value behaviour. Switching off password saving should also switch off auto sign-in, which needs a saved password.

Today the generic updateUserInfo(Context, UserInfoType, V) reads the latest stored user through createLatestUserInfo. It changes one field selected by the UserInfoType switch and writes the result back through the comparing updateUserInfo(context, user, info.mRemPass, false). The switch knows four cases: SignInID, Password, AccountId and AutoSignIn. Anything else lands in the default branch and throws IllegalArgumentException("unsupported type"). The guest variant works the same way over GuestInfoType, with only Country and Language.

The accounts themselves carry more than that. The user has a region, a language and an age, set together through setAccountInfo or one by one with setRegion, setLanguage and setAge in the ten-argument updateUserInfo. The guest has an age set by setAge. A caller that wants to correct only one of these must use the wide overloads. For the user, that means supplying sign-in id, password, auto sign-in and the save flag again. For the guest, it means supplying country, language and the whole birth date. That is awkward and easy to get wrong, because every extra argument is a chance to overwrite a field the caller never meant to touch.

The second gap is password saving. The UserInfo holder returned by createLatestUserInfo carries mRemPass, which is true exactly when the stored password is non-empty. The generic update passes that flag as isSavePw. The only case that touches it is AutoSignIn, and only to set it to true when auto sign-in is enabled. Turning auto sign-in off keeps mRemPass as read, so a stored password stays stored. Once a password is remembered, no field-level call can forget it again.

I will extend the existing enums instead of adding new methods. UserInfoType gains Region, Language, Age and SavePassword. GuestInfoType gains Age. The generic methods already handle reading, the comparing write, the single release at the end and the rethrow of AccountManagerException. Each new field then needs only a case in the switch and nothing else. A separate method per field would repeat that try, release and rethrow sequence several times, and the class already shows that it prefers the one generic entry point for single fields.

The new user cases follow the existing ones exactly. Region and Language return the old String from getRegion or getLanguage and set the new value cast to String. Age mirrors AccountId: the previous value is boxed with Long.valueOf(user.getAge()) and the new one is set from (Long)value. A value of the wrong type fails with ClassCastException, as the existing cases already do. I will mention the expected value types in the method's javadoc, because with eight cases the caller can no longer guess them.

SavePassword takes a Boolean. Its previous value is info.mRemPass, whether the stored password was non-empty, and not the cached password. That matches how the Password case already reports the stored password from info.mOldPass and not the one createLatestUserInfo may have substituted. The new value is assigned to info.mRemPass, so it flows into the isSavePw argument of the comparing write that follows the switch.

The subtle part is turning saving off while auto sign-in is on. The AutoSignIn case states the rule that enabling auto sign-in requires the password to be saved. If SavePassword false left auto sign-in enabled, the stored account would claim to sign in automatically with a blank password. So when save is false, the case also calls user.setAutoSignInFlag(false). The reverse is not forced: saving the password on its own does not imply auto sign-in, so save true leaves the flag untouched. I considered only rejecting the call when auto sign-in is on. But the existing style is to adjust the dependent field, as AutoSignIn does with mRemPass, so I keep that symmetry.

Once save is false, the comparing updateUserInfo copies the password into pw before blanking, sets the account's password to "" and compares the result with the cache. When it differs, it writes through the accessor and caches the read-back user together with pw. The cache still holds the real password after the stored one is blanked, which is exactly what getCachedPassword documents. When save is true, the user may carry the cached password that createLatestUserInfo put into an empty stored password, so turning saving on writes that password. This is the same effect the AutoSignIn comment already describes, and I leave it as is.

For the guest, Age mirrors the user case: old is Long.valueOf(guest.getAge()) and the new value is set from (Long)value. The write goes through the comparing updateGuestInfo(context, guest, false). isGuestDifferent already compares age, so a real change reaches the service and an unchanged age writes nothing. I add a short javadoc on the guest method listing its value types, matching the user side.

An example with the user: the stored user has age 30. updateUserInfo(context, UserInfoType.Age, 31L) today cannot even be written, because UserInfoType has no Age. The nearest attempt with an unsupported value ends in IllegalArgumentException. Under the new switch, the call returns 30L and the user is written with age 31. The cached user and password are refreshed by the comparing write.

A second example: the stored user has password "secret" and auto sign-in on. Today there is no field-level way to forget the password. AutoSignIn false only clears the flag and still writes with isSavePw true, because mRemPass was read as true. With the new case, updateUserInfo(context, UserInfoType.SavePassword, false) returns Boolean true. The user is written with an empty password and auto sign-in off, while getCachedPassword still returns "secret".

Existing callers keep their behaviour. The four old user cases, the two old guest cases and the default branch are untouched. New enum constants are only appended, so any switch over these enums elsewhere still compiles. The one caller that uses UserInfoType.SignInID gets what it gets today. A variable named save is introduced inside the switch next to the existing auto. Both live in the same switch scope, so the names must differ, and they do.

A test should pin down several things. Each new case returns the prior value with the right boxed type: String for Region and Language, Long for Age, Boolean for SavePassword. An unchanged value causes no write because of the comparison. SavePassword false blanks the stored password, clears auto sign-in and keeps the cached password. SavePassword true leaves auto sign-in as it was. Guest Age returns the previous age and writes only when it changes. Passing an Integer for Age should fail with ClassCastException, as AccountId already does.

@@ -103,6 +103,9 @@
      * Changes one user field and returns its previous value, cast to the caller's V. A value of
      * the wrong type fails with ClassCastException. The stored account is read and written with
      * releaseAtOnce false and released once below.
+     * SignInID, Password, Region and Language take a String, AccountId and Age a Long, and
+     * AutoSignIn and SavePassword a Boolean. SavePassword returns whether the stored password was
+     * non-empty; setting it to false also turns auto sign-in off.
      */
     public synchronized <V> V updateUserInfo(Context context, UserInfoType type, V value) throws AccountManagerException {
         
@@ -140,6 +143,30 @@
                 old     = (V)Boolean.valueOf(user.getAutoSignInFlag());
                 user.setAutoSignInFlag(auto);
                 break;
+            case Region:
+                old = (V)user.getRegion();
+                user.setRegion((String)value);
+                break;
+            case Language:
+                old = (V)user.getLanguage();
+                user.setLanguage((String)value);
+                break;
+            case Age:
+                old = (V)Long.valueOf(user.getAge());
+                user.setAge((Long)value);
+                break;
+            case SavePassword:
+                Boolean save = (Boolean)value;
+                // The previous value is whether the stored password was non-empty, as read by
+                // createLatestUserInfo, not whether a cached password exists.
+                old = (V)Boolean.valueOf(info.mRemPass);
+                info.mRemPass = save;
+                if (save == false) {
+                    // Auto sign-in needs a saved password, so it is turned off together with the
+                    // password. The cache still keeps the password itself.
+                    user.setAutoSignInFlag(false);
+                }
+                break;
             default:
                 throw new IllegalArgumentException("unsupported type");
             }
@@ -266,6 +293,10 @@
         }
     }
     
+    /**
+     * Changes one guest field and returns its previous value, cast to the caller's V. Country and
+     * Language take a String, Age a Long. A value of the wrong type fails with ClassCastException.
+     */
     public synchronized <V> V updateGuestInfo(Context context, GuestInfoType type, V value)
     throws AccountManagerException {
        
@@ -285,6 +316,10 @@
             case Language:
                 old = (V)guest.getLanguage();
                 guest.setLanguage((String)value);
+                break;
+            case Age:
+                old = (V)Long.valueOf(guest.getAge());
+                guest.setAge((Long)value);
                 break;
             default:
                 throw new IllegalArgumentException("unsupported type");
@@ -481,11 +516,16 @@
         Password,
         AccountId,
         AutoSignIn,
+        Region,
+        Language,
+        Age,
+        SavePassword,
     }
     
     public enum GuestInfoType {
         Country,
         Language,
+        Age,
     }
     
     enum CacheType {
